Browser sign-in and sign-out wait for the prepared custom tab with no upper bound. If the tab is never prepared, the launch stays pending and the callback is never called, so the host cannot react. A sign-in requested before the preparation starts even blocks that preparation for good.

Let the host set an optional limit, in milliseconds, when it creates the manager. When the limit passes, the callback should get a timeout failure that carries the preparation error, if there was one. Negative limits should be rejected. Without a limit, waiting stays unbounded, and existing construction keeps working. Preparation should succeed whichever call comes first.

Both launch paths depend on one shared CompletableDeferred, which warmUpBrowser completes with a styled CustomTabsIntent. The logout path and performAuthorizationRequest each call getScope().await() inside mutex.withLock, and neither of them bounds that wait. As long as the deferred is not completed, the coroutine stays suspended, and the LogoutCallback hears nothing.

There are two ways for this to happen. The first is a failed preparation: warmUpBrowser catches IllegalStateException and only logs it, so the deferred stays uncompleted. The second is the lock itself. A launch that begins to wait before the warm-up has finished holds the mutex while it is suspended, and warmUpBrowser needs the same mutex before it can call complete. The waiter needs the completion, and the completion needs the waiter's lock, so neither can proceed.

For the host this is an awkward kind of failure. DirectorBaseFragmentActivity passes signOut a lambda that takes an error and a logout URI, so it is set up to react to failures, but here there is no call for it to react to. What I want is an upper bound that the host chooses, and a failure through the same callback when the bound is reached.

I put the limit on the constructor and not on the individual methods. Both launch paths wait on the same deferred, so one value per manager describes the situation well. A new parameter behind callback could also break Kotlin callers that pass the callback as a trailing lambda, while a parameter in front of it would break positional calls. A third constructor parameter with a default avoids both problems. DirectorBaseFragmentActivity is Java and constructs the manager with new, so the constructor also needs @JvmOverloads to keep a two-argument form on the JVM.

The parameter is tabWaitLimitMillis, a plain Long, and its default is NO_WAIT_LIMIT, which equals 0. I prefer a primitive with a named constant to a nullable Long, because Java hosts can then pass an int literal without boxing. The companion object is empty today, so it is a natural home for the constant. A negative value has no sensible meaning, and withTimeoutOrNull would treat it as a limit that has already expired. An init block therefore rejects it with an IllegalArgumentException, so the mistake surfaces at construction instead of as a strange timeout later.

The wait itself moves into a private suspend function, awaitBrowserIntent, which both paths call. With NO_WAIT_LIMIT it simply awaits the deferred. With a limit it uses withTimeoutOrNull and throws a java.util.concurrent.TimeoutException when the result is null. I avoid withTimeout because its TimeoutCancellationException is a CancellationException, which coroutine code treats as ordinary cancellation. A host that inspects the error is better served by an ordinary exception with a clear message.

A limit on its own is not enough while the mutex stays. Suppose the limit is 10000 ms, performAuthorizationRequest starts at 0 ms and warmUpBrowser is called at 200 ms. If the wait still held the lock, the warm-up would be stuck behind it until 10000 ms, and the sign-in would fail although the tab could have been ready almost at once. Waiting must not hold a lock that the completion needs.

Once the waits no longer take the mutex, the only remaining use is the one around complete in warmUpBrowser. That use protects nothing, because CompletableDeferred is safe for concurrent use and complete returns false when a value is already held. So I remove the mutex and its two imports altogether. In the example above, the present lines leave both coroutines suspended indefinitely. Under the new lines, the deferred is completed shortly after 200 ms, awaitBrowserIntent returns, and the authorization intent goes to launchIntentForResult with request code 2. This ordering also works with the default of no limit.

The second example is a logout whose warm-up throws an IllegalStateException, again with a limit of 10000. Today the exception is logged and the wait never ends. With the limit, the wait ends after 10000 ms and awaitBrowserIntent throws a TimeoutException with the message "Browser tab was not ready within 10000 ms." The host should also be able to tell a failed preparation from one that is slow or was never started. I therefore keep the last IllegalStateException in warmUpFailure and attach it as the cause. When no warm-up has failed, the cause is null. The field needs no synchronization, since both the warm-up and the waits run on Dispatchers.Main.

I considered failing the deferred itself when the warm-up fails, so that waiters learn of it immediately. The deferred is completed once and never replaced, however, so completing it exceptionally would make every later launch on this manager fail too, even after a successful retry. Leaving it open keeps retries possible: a timeout cancels only the waiting coroutine's await, not the deferred, and a later warmUpBrowser call can still complete it for the next launch. The price is that a launch after a failed warm-up uses up its full limit before it reports.

The two paths differ in where the wait stands relative to their try block. In the logout path it is already inside, and the header comment states that caught failures go to the LogoutCallback, so the new exception takes the existing route. In performAuthorizationRequest the wait stands before the try, so a TimeoutException would leave the coroutine uncaught. I move the wait into the try block there. As a consequence, any other failure of the await also reaches the callback, for example if outside code fails the deferred that getScope exposes. That matches what the callback is for.

The await returns a non-null CustomTabsIntent, so the safe calls on its result do nothing, and both paths can pass the value directly to getEndSessionIntent and getAuthorizationIntent. Those two functions still return a nullable Intent, so the null checks on intent keep their purpose. Several comments need to follow the new behaviour: the header mentions the mutex, the comment on the deferred should describe waiting without a lock, and the one on warmUpBrowser says that the exception is only logged.

One boundary needs to be documented. The limit covers only the wait for the tab intent. It does not cover the launch that follows, nor the time that the user spends in the browser. If the deferred is already completed, await returns at once and the limit has no effect, however small it is. After a timeout the attempt is over, so a tab that becomes ready later does not open unexpectedly after the host has been told about the failure.

Tests should use a controllable Main dispatcher with virtual time. They should pin down that a launch with a limit and no warm-up reports exactly one TimeoutException once the limit has passed, and nothing before it. They should also check that a warm-up which throws IllegalStateException appears as the cause, and that a warm-up which starts after performAuthorizationRequest still leads to a launch, both with and without a limit. Two smaller cases complete the set: a negative limit throws at construction, and after a timeout a successful warm-up lets the next launch go through.

@@ -1,9 +1,10 @@
 /*
  * Runs browser-based sign-in and sign-out through AppAuth custom tabs. warmUpBrowser builds one
  * styled CustomTabsIntent and completes a shared deferred with it, and both launch paths wait on
- * that deferred under a mutex before turning it into an authorization or end-session intent. The
- * resulting intents are started for a result from the context. Failures caught while launching go
- * to the LogoutCallback instead of being thrown.
+ * that deferred before turning it into an authorization or end-session intent. The host can limit
+ * this wait, so that a tab which never gets ready is reported instead of leaving the launch
+ * pending. The resulting intents are started for a result from the context. Failures caught while
+ * waiting or launching go to the LogoutCallback instead of being thrown.
  */
 package app.auth.logout
 
@@ -21,30 +22,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.SdkLogger
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 import androidx.browser.customtabs.CustomTabsIntent
-
-class BrowserLogoutManager(
+import java.util.concurrent.TimeoutException
+
+/**
+ * tabWaitLimitMillis is the longest time, in milliseconds, that a sign-in or sign-out waits for the
+ * tab intent of warmUpBrowser. It covers only that wait, not the launch that follows or the time
+ * the user spends in the browser. When it runs out, the LogoutCallback gets a TimeoutException and
+ * nothing is started. The default, NO_WAIT_LIMIT, waits until the intent is there. A negative value
+ * is rejected with an IllegalArgumentException.
+ */
+class BrowserLogoutManager @JvmOverloads constructor(
     private val context: Context,
-    private val authorizationService: AuthorizationService
+    private val authorizationService: AuthorizationService,
+    private val tabWaitLimitMillis: Long = NO_WAIT_LIMIT
 ) {
 
+    init {
+        require(tabWaitLimitMillis >= 0) {
+            "tabWaitLimitMillis must not be negative: $tabWaitLimitMillis"
+        }
+    }
+
     /**
      * Completed once by warmUpBrowser and never replaced, so every later await returns that first
-     * intent. An await made before completion suspends until it happens.
+     * intent. An await made before completion suspends until it happens. Waiting holds no lock, so
+     * a warm-up that starts after the wait can still complete it.
      */
     private var scope = CompletableDeferred<CustomTabsIntent>()
-    private val mutex = Mutex()
+
+    /**
+     * The last exception that kept warmUpBrowser from completing the deferred, or null. It is only
+     * touched on the main dispatcher.
+     */
+    private var warmUpFailure: IllegalStateException? = null
     private val logger = SdkLogger(this::class.java.simpleName)
 
-    companion object
+    companion object {
+        /** Value of tabWaitLimitMillis that lets a launch wait for as long as the warm-up takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     fun getAuthorizationService() = authorizationService
 
@@ -105,8 +129,31 @@
     }
 
     /**
-     * Waits for the warmed tab intent, builds the end-session intent from it and starts it with
-     * request code 3, which keeps its result apart from the authorization code 2.
+     * Waits for the tab intent that warmUpBrowser provides. If a limit is set and passes first,
+     * this throws a TimeoutException whose cause is the last warm-up failure, or null if no warm-up
+     * failed. Only this wait ends then. The deferred stays open, so a later warm-up can still
+     * complete it for the next launch.
+     */
+    private suspend fun awaitBrowserIntent(): CustomTabsIntent {
+        if (tabWaitLimitMillis == NO_WAIT_LIMIT) {
+            return getScope().await()
+        }
+
+        val customTabsIntent = withTimeoutOrNull(tabWaitLimitMillis) {
+            getScope().await()
+        }
+        if (customTabsIntent == null) {
+            throw TimeoutException(
+                "Browser tab was not ready within $tabWaitLimitMillis ms."
+            ).apply { initCause(warmUpFailure) }
+        }
+        return customTabsIntent
+    }
+
+    /**
+     * Waits for the warmed tab intent, at most for tabWaitLimitMillis if that is set, builds the
+     * end-session intent from it and starts it with request code 3, which keeps its result apart
+     * from the authorization code 2.
      */
     private fun launchBrowserLogout(
         request: AuthorizationRequest,
@@ -116,11 +163,9 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val intent = mutex.withLock {
-                    getScope().await()
-                }?.let {
-                    getEndSessionIntent(request, browserEndSessionEndpoint, it)
-                }
+                val customTabsIntent = awaitBrowserIntent()
+                val intent =
+                    getEndSessionIntent(request, browserEndSessionEndpoint, customTabsIntent)
 
                 if(intent != null){
                     // The browser intent travels inside the returned intent under authIntent. A
@@ -145,21 +190,22 @@
         }
     }
 
+    /**
+     * Waits for the warmed tab intent, at most for tabWaitLimitMillis if that is set, and starts
+     * the authorization with request code 2. warmUpBrowser may be called before or after this
+     * method. A failure, including a wait that runs out, goes to the callback with the request URI.
+     */
     fun performAuthorizationRequest(
         authRequest: AuthorizationRequest, callback: LogoutCallback
     ) {
 
         CoroutineScope(Dispatchers.Main).launch {
-            val customTabsIntent = mutex.withLock {
-                getScope().await()
-            }
-
             try {
                 var authorizationLaunche = false
 
-                val intent = customTabsIntent?.let {
-                    getAuthorizationIntent(authRequest, it)
-                }
+                // The wait belongs inside the try, because it can end with a TimeoutException.
+                val customTabsIntent = awaitBrowserIntent()
+                val intent = getAuthorizationIntent(authRequest, customTabsIntent)
 
                 if(intent != null){
                     launchIntentForResult(intent, 2)
@@ -217,7 +263,9 @@
     /**
      * Offers a fresh tab intent to the shared deferred. complete returns false and changes nothing
      * when a value is already held, so repeated calls keep the first intent. An
-     * IllegalStateException is only logged, which leaves the deferred uncompleted.
+     * IllegalStateException is logged and remembered, which leaves the deferred uncompleted. A
+     * launch that waits on it then goes on waiting until a later call succeeds or its limit passes,
+     * and in the second case it reports the remembered exception as the cause.
      */
     fun warmUpBrowser(authRequest: AuthorizationRequest) {
 
@@ -228,12 +276,11 @@
                     createBrowserIntent(uri = authRequest.toUri())
                 }
 
-                mutex.withLock {
-                    getScope().complete(intent)
-                }
+                getScope().complete(intent)
                 
             }
             catch (e: IllegalStateException) {
+                warmUpFailure = e
                 logger.logVerbose("IllegalStateException during warmUpBrowser: ${e.message}")
             }
 
